Reading the UserAction table is slower than it needs to be as it grows. For every row, `getUserActionList` looks up the position of each of the four columns by name again, although those positions never change within one result set. The list it fills also starts small and keeps regrowing while rows are copied in.

The whole-table read should do only the per-row work that is really needed. It must return exactly the same objects in the same order and log the same lines. Existing callers that read a single row from a cursor must keep working unchanged.

Today `getUserActionList` asks `DBOperater` for a cursor over the whole UserAction table and loops with `moveToNext`. For each row it calls `getObjectFromCursor(cursor)`. That helper calls `cursor.getColumnIndex` four times, for "userName", "sn", "actionIndex" and "operationState", before it reads the values. Column lookup by name is a scan over the cursor's column names with string comparisons. It is cheap once, but here it runs four times per row, and the answer is the same for every row of the same cursor. The result list is also created with the default `new ArrayList<>()` before the cursor exists. So a large table pays for repeated array growth and copying while rows are appended.

Take a table of 500 rows. The present loop makes 2000 `getColumnIndex` calls, and the list reallocates several times on its way from the default capacity up to 500 elements. After the change the same read makes 4 `getColumnIndex` calls in total. The list is allocated once at a capacity of 500, and then the 500 rows are read with direct positional `getString`/`getInt` calls. For an empty table the old code makes no lookups and returns an empty list. The new code makes four lookups against the cursor's column names and returns an empty list of capacity 0. The caller sees the same result, and the method still never returns null.

I keep `getObjectFromCursor(Cursor)` as it is for callers that read a single row from a cursor they manage themselves. It probably has callers beyond this class, since it is public and static, so its signature and behaviour stay fixed. Its body becomes a delegation: it resolves the four positions and passes them to a new overload that takes the cursor plus the four column positions. That overload holds the actual field copying. The mapping from column to setter then lives in exactly one place and the two paths cannot drift apart. I considered a small holder object for the positions. Four plain ints are simpler, allocate nothing, and match how plainly the rest of this class is written.

In `getUserActionList` I move the list creation below the `readSQL` call so it can be sized with `cursor.getCount()`. On an SQLite-backed cursor the row count is computed when the window is first filled, and the first `moveToNext` needs the count anyway. Asking for it up front therefore adds no real query work. The four positions are resolved once, just before the loop, and the loop calls the new overload. The per-row `Log("getUserActions", ...)` call stays exactly where it is, so the log output is unchanged line for line. The cursor is still closed after the loop, as the existing comment says.

There are two edge cases. First, a column may be missing from the result. `getColumnIndex` then returns -1, and today that -1 goes into `getString`/`getInt` on the first row and fails there. With the new lines the same -1 is resolved up front and reaches the same getter on the first row. The failure happens at the same point and only if there is a row to read. Second, the cursor may be null. The old code would fail on `moveToNext`, and the new code fails five statements earlier on `getCount`. Both are the same null dereference before any row is read, so callers see no difference in practice.

No other code needs to change. `BackupOldDB` keeps calling `new UserActionDB(context).getUserActionList()` and gets the same list. The `getObjectUpdateField` call from `DBOperater` and the `SQLDBHandler` field are untouched. The class header comment describes how `getUserActionList` reads rows, so I extend it to say that the column positions are resolved once. The `getObjectFromCursor` Javadoc gains a remark pointing multi-row loops at the overload.

A test should fill a table with several rows, including two rows that share an actionIndex under different sn values. It should check that `getUserActionList` returns them in cursor order with userName, sn, actionIndex and operationState all matching what was stored. It should also check that `getObjectFromCursor(cursor)` on a cursor positioned at a row gives an object equal field for field to the one the overload gives for the same row. A third check should confirm that an empty table still yields an empty, non-null list.

The gain grows linearly with row count. This method runs over the whole table during a backup of the old database, so that is where it matters most.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the UserAction table to UserActionDBInfo objects and back into column maps.
- * getUserActionList reads every row the cursor returns through getObjectFromCursor.
+ * getUserActionList resolves the column positions once and reads every row the cursor returns
+ * through getObjectFromCursor.
  * getObjectUpdateField gives userName and operationState as the writable columns, and
  * getUniqueObjectCondition gives sn plus actionIndex as the row key.
  */
@@ -37,13 +38,28 @@
 
     /**
      * Reads only the cursor's current row; nothing here moves or closes the cursor.
+     * Looks the column positions up on every call, so loops over many rows should resolve them
+     * once and use the overload that takes them.
      */
     public static UserActionDBInfo getObjectFromCursor(Cursor cursor) {
+        return getObjectFromCursor(cursor,
+                cursor.getColumnIndex("userName"),
+                cursor.getColumnIndex("sn"),
+                cursor.getColumnIndex("actionIndex"),
+                cursor.getColumnIndex("operationState"));
+    }
+
+    /**
+     * Reads only the cursor's current row, using column positions already resolved for this
+     * cursor; nothing here moves or closes the cursor.
+     */
+    public static UserActionDBInfo getObjectFromCursor(Cursor cursor, int userNameColumn, int snColumn,
+                                                       int actionIndexColumn, int operationStateColumn) {
         UserActionDBInfo userActionDBInfo = new UserActionDBInfo();
-        userActionDBInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        userActionDBInfo.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-        userActionDBInfo.setActionIndex(cursor.getInt(cursor.getColumnIndex("actionIndex")));
-        userActionDBInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+        userActionDBInfo.setUserName(cursor.getString(userNameColumn));
+        userActionDBInfo.setSn(cursor.getString(snColumn));
+        userActionDBInfo.setActionIndex(cursor.getInt(actionIndexColumn));
+        userActionDBInfo.setOperationState(cursor.getInt(operationStateColumn));
         return userActionDBInfo;
     }
 
@@ -76,11 +92,17 @@
      * read.
      */
     public List<UserActionDBInfo> getUserActionList() {
-        List<UserActionDBInfo> UserActionDBInfoList = new ArrayList<>();
         DBOperater dbOperater = DBOperater.getInstance(context);
         Cursor cursor = dbOperater.readSQL("UserAction", null, null, null);
+        List<UserActionDBInfo> UserActionDBInfoList = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row of this cursor, so look them up once.
+        int userNameColumn = cursor.getColumnIndex("userName");
+        int snColumn = cursor.getColumnIndex("sn");
+        int actionIndexColumn = cursor.getColumnIndex("actionIndex");
+        int operationStateColumn = cursor.getColumnIndex("operationState");
         while (cursor.moveToNext()) {
-            UserActionDBInfo userActionDBInfo = getObjectFromCursor(cursor);
+            UserActionDBInfo userActionDBInfo = getObjectFromCursor(cursor, userNameColumn, snColumn,
+                    actionIndexColumn, operationStateColumn);
             UserActionDBInfoList.add(userActionDBInfo);
 
             Log("getUserActions", userActionDBInfo);
